The ffmpeg command lines in this class are hard to read and risky to alter. Every one is spelled out a token at a time, with options separated from their values, and then copied by hand into an array. ffmpeg gives an option its meaning by its position, so a slip in order is easy to make and hard to spot.

Rewrite how the commands are put together so that each can be read at a glance in the order ffmpeg receives it. The arguments passed, return values, temporary file clean-up and method signatures must all stay as they are.

Six methods here put together an ffmpeg command: convertToAnnexB, concatTsFiles, cutVideoWithAudio, muxAudioVideo, executeGetVideoTrack and resampleToStereo44100. They all do it the same way. A list is created, each token goes in with its own add call, a String array of the list's size is allocated, and a loop copies the list across. Only the array reaches executeVideoEditor.

The list earns nothing in any of them. A list is useful when the number of arguments depends on something, but none of these methods has a condition or a loop among its add calls. convertToAnnexB always yields ten tokens, concatTsFiles eight, cutVideoWithAudio eighteen, muxAudioVideo sixteen, executeGetVideoTrack seven and resampleToStereo44100 sixteen. Only the values of a few of them vary, so the shape of every command is known when the code is written.

The cost is in reading. An option and its value sit on two separate lines that look just like every other line, so pairing them up is left to the reader. With ffmpeg that matters, because an option placed before an -i belongs to that input, while options after the last input belong to the output. In resampleToStereo44100 the same three options, -f, -ac and -ar, occur twice with different targets, and only their position relative to -i tells the two groups apart.

The fix I settle on is an array initializer for each command, with one option and its value per line. Java already has this form, it gives the exact type executeVideoEditor is handed today, and it removes both the list and the copy loop. A flag without a value, such as -an, gets a line to itself, and -y stands beside the output path where the two are adjacent.

I consider a private helper that takes varargs and runs the command, since the copy loop is repeated so often. It does not fit well, because the methods do not all run the command on the same object. convertToAnnexB, concatTsFiles and resampleToStereo44100 call executeVideoEditor on the current instance, while cutVideoWithAudio, muxAudioVideo and executeGetVideoTrack create a new BoxVideoEditor. A helper would need the editor passed in or would blur that difference. Once the commands are initializers there is no duplicated logic left for it to hold.

Calling toArray on the lists would be the smallest step, and it would remove the loops. It would leave the long columns of add calls alone, though, and those are the real obstacle to checking a command. Sharing fragments between cutVideoWithAudio and muxAudioVideo is also tempting, as both end with the same bitstream filter and copy both streams. I leave them separate: their inputs and maps are in opposite order, and a complete command in one place is easier to compare with what one would type in a shell.

Take resampleToStereo44100 with input.pcm, a rate of 48000 and output.pcm. At present the list receives -f, s16le, -ac, 2, -ar, 48000, -i, input.pcm, then -y, then -f, s16le, -ac, 2, -ar, 44100 and output.pcm, and the loop copies those sixteen strings into ffmpegCmdString. The initializer produces the same sixteen strings in the same order. In the source they now fall into an input group ending in -i, the -y flag, and an output group ending in the path, which matches the sample command line in the comment above them.

cutVideoWithAudio needs the most care. For v.mp4, a duration of 5.0f, a.aac and out.mp4, the command starts with -i v.mp4 -t 5.0 -i a.aac, followed by the two maps. Since -t comes before the second -i, ffmpeg applies it as a read limit on the audio input and not on the video. The parameter is called videoDuration, so this may surprise someone, and the new layout makes it far easier to notice. Moving the option would alter the files callers get, which is a separate decision, so I keep the position and state its effect in the comment.

In concatTsFiles there is a comment in the middle of the add calls explaining aac_adtstoasc. An initializer accepts comments between its elements, so that explanation can stay directly above the filter it describes. In cutVideoWithAudio the comment about stream mapping covers several options together, so it reads better above the whole array.

concatenateFiles builds no command, but it has the same habit: it gathers the converted paths in newlist and then copies them into files for concatTsFiles. The number of inputs is known from tsFiles.size(), so the array can be allocated first and filled directly with the result of convertToAnnexB. The cleanup loop then walks files. With that, nothing uses ArrayList any more and its import can go, while List stays because the method's parameter needs it.

The failure path there must not shift. Suppose there are two inputs and the second conversion fails. Today newlist holds the first temporary path and null, files gets the same two entries, and the loop calls deleteFile for both, including the null. Filling the array directly gives the same two entries at the same indexes, and the same two deleteFile calls follow. I keep passing the null through instead of skipping it, since that is what happens now. An empty list gives a zero-length array either way. The comment says that a failed conversion adds null, which should now say it leaves null in files.

In convertToAnnexB the output path still has to be obtained before the command is written, because out is one of its elements. The variable stays assigned outside the initializer, since the failure branch also uses it to delete the partial file. In executeGetVideoTrack the result of getNewMp4Path is already held in out above the command, so nothing needs reordering.

For callers nothing should be noticeable. Other classes create an FfmpegRunner with its no-argument constructor, and the recorder calls buildWavHeader statically; neither depends on how a command is assembled. I keep the local name ffmpegCmdString in resampleToStereo44100 so that the call beneath it reads as before. I also add a short note to the comment at the top of the file recording the layout and the positional rule, so that the next command follows the same form.

A test should pin down the exact argument arrays, as those are the whole contract here. With a substitute for executeVideoEditor that records what it receives, each method can be run with fixed names and its array compared element by element, including the place of -t between the two inputs and both -ar values in the resampling command. For concatenateFiles, one conversion made to fail should give a null result, no concat call, and a deletion of the temporary file that did succeed. The methods that construct their own BoxVideoEditor probably need the substitute at class level, which still has to be checked against the test setup.

@@ -4,10 +4,13 @@
  * remuxed into an MPEG-TS file in the cache directory, the pieces are joined with the concat
  * protocol, and the intermediate files are deleted. The static helpers mux or trim audio and video
  * with stream copy, and the remaining members drop audio, resample raw PCM and build a WAV header.
+ *
+ * Each command is written as one array in the order ffmpeg reads it, with an option beside its
+ * value. Position matters: an option before an -i applies to that input, and options after the
+ * last input apply to the output.
  */
 package com.lansosdk.box;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class FfmpegRunner extends BoxVideoEditor {
@@ -21,24 +24,15 @@
 		String out=null;
 		
 		if (fileExist(input)) {
-			final List<String> argv = new ArrayList<>();
 			out=FileUtils2.getCacheFilePath("ts");
 			
-			argv.add("-i");
-			argv.add(input);
-			argv.add("-c");
-			argv.add("copy");
-			argv.add("-bsf:v");
-			argv.add("h264_mp4toannexb");
-			argv.add("-f");
-			argv.add("mpegts");
-			argv.add("-y");
-			argv.add(out);
-			
-			final String[] cmd = new String[argv.size()];
-			for (int i = 0; i < argv.size(); i++) {
-				cmd[i] = argv.get(i);
-			}
+			final String[] cmd = {
+				"-i", input,
+				"-c", "copy",
+				"-bsf:v", "h264_mp4toannexb",
+				"-f", "mpegts",
+				"-y", out
+			};
 			
 			int ret= executeVideoEditor(cmd);
 			if(ret!=0){
@@ -73,22 +67,14 @@
 		sb.append(files[files.length-1]);
 		uri = sb.toString();
 		
-		final List<String> argv = new ArrayList<>();
-		argv.add("-i");
-		argv.add(uri);
-		argv.add("-c");
-		argv.add("copy");
-		// aac_adtstoasc converts the ADTS framing that AAC uses inside MPEG-TS into the form an
-		// MP4-style output expects.
-		argv.add("-bsf:a");
-		argv.add("aac_adtstoasc");
-		argv.add("-y");
-		argv.add(out);
-
-		final String[] cmd = new String[argv.size()];
-		for (int i = 0; i < argv.size(); i++) {
-			cmd[i] = argv.get(i);
-		}
+		final String[] cmd = {
+			"-i", uri,
+			"-c", "copy",
+			// aac_adtstoasc converts the ADTS framing that AAC uses inside MPEG-TS into the form an
+			// MP4-style output expects.
+			"-bsf:a", "aac_adtstoasc",
+			"-y", out
+		};
 		
 		int ret2= executeVideoEditor(cmd);
 		if(ret2==0){
@@ -111,33 +97,20 @@
 	public static boolean cutVideoWithAudio(String videoInput, float videoDuration,
 			String audioInput, String out) {
  	
- 	final List<String> argv = new ArrayList<>();
-	 
-	argv.add("-i");
-	argv.add(videoInput);
-	argv.add("-t");
-	argv.add(String.valueOf(videoDuration));
-	argv.add("-i");
-	argv.add(audioInput);
 	// Video comes from the first input and audio from the second; both are copied rather than
-	// re-encoded, so the output container must accept their codecs.
-	argv.add("-map");
-	argv.add("0:v");
-	argv.add("-map");
-	argv.add("1:a");
-	argv.add("-vcodec");
-	argv.add("copy");
-	argv.add("-acodec");
-	argv.add("copy");
-	argv.add("-absf");
-	argv.add("aac_adtstoasc");
-	argv.add("-y");
-	argv.add(out);
-
-	final String[] cmd =new String[argv.size()];
-	for(int i=0;i<argv.size();i++){
-		cmd[i]=argv.get(i);
-	}
+	// re-encoded, so the output container must accept their codecs. -t stands before the second
+	// -i, so it limits how much of the audio input is read.
+	final String[] cmd = {
+		"-i", videoInput,
+		"-t", String.valueOf(videoDuration),
+		"-i", audioInput,
+		"-map", "0:v",
+		"-map", "1:a",
+		"-vcodec", "copy",
+		"-acodec", "copy",
+		"-absf", "aac_adtstoasc",
+		"-y", out
+	};
 	 BoxVideoEditor ffmpeg=new BoxVideoEditor();
 	 int ret= ffmpeg.executeVideoEditor(cmd);
 	if(ret==0){
@@ -154,29 +127,16 @@
 	 */
 	public static int muxAudioVideo(String videoInput, String audioInput, String out) {
 
-			final List<String> argv = new ArrayList<>();
-	
-			argv.add("-i");
-			argv.add(audioInput);
-			argv.add("-i");
-			argv.add(videoInput);
-			argv.add("-map");
-			argv.add("0:a");
-			argv.add("-map");
-			argv.add("1:v");
-			argv.add("-acodec");
-			argv.add("copy");
-			argv.add("-vcodec");
-			argv.add("copy");
-			argv.add("-absf");
-			argv.add("aac_adtstoasc");
-			argv.add("-y");
-			argv.add(out);
-
-			final String[] cmd = new String[argv.size()];
-			for (int i = 0; i < argv.size(); i++) {
-				cmd[i] = argv.get(i);
-			}
+			final String[] cmd = {
+				"-i", audioInput,
+				"-i", videoInput,
+				"-map", "0:a",
+				"-map", "1:v",
+				"-acodec", "copy",
+				"-vcodec", "copy",
+				"-absf", "aac_adtstoasc",
+				"-y", out
+			};
 			
 			int ret=  new BoxVideoEditor().executeVideoEditor(cmd);
 			return ret;
@@ -190,24 +150,17 @@
 	 */
 	public final String concatenateFiles(final List<String> tsFiles, String out) {
 
-		// A failed conversion adds null. allFilesExist then returns false and the concat is
+		// A failed conversion leaves null in files. allFilesExist then returns false and the concat is
 		// skipped. null is returned unless the concat succeeds, and the temp .ts files are always deleted.
-		ArrayList<String> newlist = new ArrayList<String>();
-		String onfile = null;
-		for (int i = 0; i < tsFiles.size(); i++) {
-			onfile = convertToAnnexB(tsFiles.get(i));
-			newlist.add(onfile);
-		}
-	 
-		String[] files = new String[newlist.size()];
-		for (int i = 0; i < newlist.size(); i++) {
-			files[i] = newlist.get(i);
+		final String[] files = new String[tsFiles.size()];
+		for (int i = 0; i < files.length; i++) {
+			files[i] = convertToAnnexB(tsFiles.get(i));
 		}
 	 
 		String result = concatTsFiles(files, out);
 		
-		for(int i=0;i<newlist.size();i++){
-			FileUtils2.deleteFile(newlist.get(i));
+		for(int i=0;i<files.length;i++){
+			FileUtils2.deleteFile(files[i]);
 		}
 		
 		return result;
@@ -221,20 +174,12 @@
 		// On failure the input path is returned, so a caller can tell success only by comparing
 		// the result with file.
 		final String out=FileUtils2.getNewMp4Path();
-		final List<String> cmdAry = new ArrayList<>();
-
-		cmdAry.add("-i");
-		cmdAry.add(file);
-		cmdAry.add("-vcodec");
-		cmdAry.add("copy");
-		cmdAry.add("-an");
-		cmdAry.add("-y");
-		cmdAry.add(out);
-
-		final String[] cmd = new String[cmdAry.size()];
-		for (int i = 0; i < cmdAry.size(); i++) {
-			cmd[i] = cmdAry.get(i);
-		}
+		final String[] cmd = {
+			"-i", file,
+			"-vcodec", "copy",
+			"-an",
+			"-y", out
+		};
 		
 		int ret=new BoxVideoEditor().executeVideoEditor(cmd);
 		if(ret==0){
@@ -254,34 +199,20 @@
 		// Raw PCM has no header, so sample format, channel count and rate must be given for both
 		// the input and the output. For example, one second of 48000 Hz stereo s16le is 192000
 		// bytes in and 176400 bytes out.
-		final List<String> cmd = new ArrayList<>();
-		
+		//
 		// ffmpeg -f s16le -ac 2 -ar 48000 -i ./input.pcm -y
 		// -f s16le -ac 2 -ar 44100 ./output.pcm
-		
-		cmd.add("-f");
-		cmd.add("s16le");
-		cmd.add("-ac");
-		cmd.add("2");
-		cmd.add("-ar");
-		cmd.add(String.valueOf(sampleRate));
-		cmd.add("-i");		
-		cmd.add(randomFileName);
-
-		cmd.add("-y");
-		
-		cmd.add("-f");
-		cmd.add("s16le");
-		cmd.add("-ac");
-		cmd.add("2");
-		cmd.add("-ar");
-		cmd.add("44100");	
-		cmd.add(resultPath);
-
-		final String[] ffmpegCmdString = new String[cmd.size()];
-		for(int i=0;i<cmd.size();i++){
-			ffmpegCmdString[i]=cmd.get(i);
-		}
+		final String[] ffmpegCmdString = {
+			"-f", "s16le",
+			"-ac", "2",
+			"-ar", String.valueOf(sampleRate),
+			"-i", randomFileName,
+			"-y",
+			"-f", "s16le",
+			"-ac", "2",
+			"-ar", "44100",
+			resultPath
+		};
 
 		int ret= this.executeVideoEditor(ffmpegCmdString);
 		return ret;
